The trigger tests check the happy paths carefully but say little about when a trigger must stay silent. The memo and roster-change triggers are never fired with their switch turned off. The download trigger's throttle and offline checks only run for AIMS. Those checks only look at pending jobs, not at whether an activity was opened. A regression that queues work, or opens an importer, despite a disabled switch or a blocked download would go unnoticed. I want each trigger's silent cases covered, for the systems that really open an importer, with failures that name the case.

The test class fires the receivers directly through receive(), which calls onReceive with an explicit intent. It then inspects two things. pending() lists the android-job requests left behind as sorted tags. started() reports, and consumes, the next started activity as Class:action, or "" when there is none. Every trigger test today is built around the case where something happens: a job appears, runJobs executes it, and started() names the importer or duty list it opened.

The silent side is thin. The download test has the only "nothing happens" checks, and each is a receive followed by an assertEquals of an empty list against pending(). Nothing checks that no activity was started. The first line of that test pins ars to AIMS, so throttling and the offline block are never exercised for SVA. Yet SVA is one of the two systems the later loop proves will open an importer. The roster-change test sets RC_autoCheckRosterChanges to true and never to false. The memo test sets autoCheckMemo to true and never to false. The only silent case there is airplane mode, which goes through a job.

The tests set those switches before firing, so the receivers probably read them. Whether they read them at receive time or only inside the job still has to be checked against the receivers. I want the silent checks to catch either failure, so they check both the pending list and the started activity.

I will add one small helper next to receive(). It fires the receiver, asserts that pending() is empty, and asserts that started() is "". It takes a message so a failure says which case broke. The message matters because the new checks sit in loops over systems, much like the existing rosterChangeCheckOpensTheSystemsImporter, which already passes c[0] as its assertion message. Repeating the two assertions inline at four call sites would bloat the tests and invite the two halves to drift apart. A helper keeps "silent" meaning the same thing everywhere.

One subtlety comes with checking started(). started() reads a shared queue of started activities, so a start left over from an earlier step would surface inside the helper and be blamed on the wrong case. Every place where I call the helper comes after the test has already consumed its own starts with started(), or where nothing has been started yet. I will say so in the helper's comment so nobody later drops it after a peekNextStartedActivity without consuming.

In the download test, the throttle and offline checks move into a loop over AIMS and SVA. Each round sets ars, puts callAPItime 5 minutes back and expects silence with the message "<ars> throttled". It then puts callAPItime 11 minutes back, drops the active network and expects silence with "<ars> offline". Finally it restores the saved network info. The saved NetworkInfo is fetched once before the loop, as it is now, so every round restores the same online state. After the loop, callAPItime is still 11 minutes in the past and the network is online. That is exactly the state the existing importer loop started from, and that loop sets ars itself, so its expectations are untouched. The comment about restoring the network has to change, because it now serves the next round as well as the loop below. The javadoc gains a sentence saying the blocked cases run for both systems.

Take SVA with callAPItime five minutes old. Today that case is never run. With the new lines it fires RosterDownloadReceiver, expects pending() to be [] and started() to be "", and on failure reports "SVA throttled". For AIMS, the existing expectation of an empty pending list is kept word for word. The helper only adds the started check and the message. No check is dropped or loosened.

The roster-change test gains a tail after its loop. It turns RC_autoCheckRosterChanges off and then, for UAE and for FLICA, sets ars and expects silence with messages such as "UAE with change checks off". I pick those two because they are the systems the loop above proves open an importer when the switch is on. AIMS already opens nothing with the switch on, so a silent AIMS run with it off would prove nothing. The loop's last round has already called started() and runJobs, so no start is waiting in the queue. Its javadoc gains a sentence about the switched-off case.

In the memo test, I fire the memo receiver for SVA with autoCheckMemo off and expect silence. This goes after the CHECK_UPDATES start has been consumed and before airplane mode is switched on. If it came after airplane mode, a silent result could be put down to the airplane check rather than the switch, and the case would no longer isolate the switch. The switch is then turned back on so the airplane part tests what its javadoc says: checks on, airplane mode on, the job runs and starts nothing. The javadoc grows a clause for the new case.

I leave the airplane-mode assertion as it is. It depends on runJobs executing a job that was queued, and the existing test expects that the receiver still queues one in airplane mode. Routing it through the helper would assert an empty pending list, a claim the test does not make today and that may well be false.

The class header comment describes the helpers pending() and started(), so it should also mention quiet() and what it checks. Otherwise the header would quietly understate what the helpers do. Nothing outside the test class uses these helpers, and no receiver, preference key or job tag changes. TestSupport, the server and the daily-run test are not touched. dailyRunSchedulesEachTaskInItsWindow and the logbook test keep their exact assertions.

What the new cases pin down is plain. A disabled switch or a blocked download must leave android-job with no request and the app with no started activity. This holds for every system that would otherwise reach an importer. Each failure message names the system and the reason the trigger was meant to stay quiet.

@@ -4,8 +4,9 @@
  * follows. dailyRunAt moves Robolectric's clock to a minute past today's midnight, calls the daily
  * receiver and waits until its crew-portal refresh writes airline_iata. pending() and started()
  * turn job requests and started intents into short strings that can be compared with expected
- * lists. The switches the receivers read are written straight into two preference files
- * beforehand, and the @Before method clears jobs and kept work so no test sees another's.
+ * lists, and quiet() fires a trigger that must stay silent and checks it leaves neither. The
+ * switches the receivers read are written straight into two preference files beforehand, and the
+ * @Before method clears jobs and kept work so no test sees another's.
  */
 package com.garvitra.android.GarviTra.Receiver;
 
@@ -110,6 +111,18 @@
         // Calls onReceive directly with an explicit intent for the receiver's own class, skipping
         // broadcast dispatch.
         r.onReceive(app, new Intent(app, r.getClass()));
+    }
+
+    /**
+     * Fires the receiver and checks it stays silent: no job request is left pending and no
+     * activity is started. The message names the case that failed.
+     */
+    private void quiet(String why, BroadcastReceiver r) {
+        receive(r);
+        assertEquals(why, Collections.emptyList(), pending());
+        // started() consumes the next start, so a start left over from an earlier step would be
+        // reported here too; callers only use this once they have read their own starts.
+        assertEquals(why, "", started());
     }
 
     /** The daily receiver run at today's midnight + minutes; returns the jobs it scheduled once its crew-portal refresh is in. */
@@ -197,7 +210,8 @@
     /**
      * For each roster system the change receiver queues one job; running it opens the CWP importer
      * for UAE, the Flica importer for FLICA and nothing for AIMS, with the system name as the
-     * assertion message.
+     * assertion message. With the switch off, UAE and FLICA triggers queue no job and open
+     * nothing.
      */
     @Test
     public void rosterChangeCheckOpensTheSystemsImporter() {
@@ -211,26 +225,34 @@
             TestSupport.runJobs("RMCheckRosterChangesJob");
             assertEquals(c[0], c[1], started());
         }
+
+        // The systems that do open an importer stay silent once the switch is off.
+        prefs.edit().putBoolean("RC_autoCheckRosterChanges", false).commit();
+        for (String ars : new String[]{"UAE", "FLICA"}) {
+            prefs.edit().putString("ars", ars).commit();
+            quiet(ars + " with change checks off", new RosterCheckChangesReceiver());
+        }
     }
 
     /**
      * A request made 5 minutes ago is throttled and one 11 minutes ago is blocked offline, so a
-     * job only appears when both conditions pass.
+     * job only appears when both conditions pass. Both blocked cases are checked for AIMS and
+     * SVA, and neither may queue a job or open an activity.
      */
     @Test
     public void downloadTriggerOpensTheImporterOnlyWhenOnlineAndNotThrottled() {
-        prefs.edit().putString("ars", "AIMS").commit();
-        my.edit().putLong("callAPItime", System.currentTimeMillis() - 5 * MIN).commit();
-        receive(new RosterDownloadReceiver());
-        assertEquals(Collections.emptyList(), pending());
-        my.edit().putLong("callAPItime", System.currentTimeMillis() - 11 * MIN).commit();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        receive(new RosterDownloadReceiver());
-        assertEquals(Collections.emptyList(), pending());
-        // Restores the saved network info so the loop below runs online.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        for (String ars : new String[]{"AIMS", "SVA"}) {
+            prefs.edit().putString("ars", ars).commit();
+            my.edit().putLong("callAPItime", System.currentTimeMillis() - 5 * MIN).commit();
+            quiet(ars + " throttled", new RosterDownloadReceiver());
+            my.edit().putLong("callAPItime", System.currentTimeMillis() - 11 * MIN).commit();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            quiet(ars + " offline", new RosterDownloadReceiver());
+            // Restores the saved network info so the next round and the loop below run online.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
 
         // AIMS routes through the duty list with IMPORT_DUTIES to AIMSRosterImportActivity; SVA
         // uses AUTO_IMPORT_DUTIES and reaches CWPRosterImportActivity.
@@ -249,8 +271,9 @@
     }
 
     /**
-     * With ars SVA and memo checks on, the job opens the duty list with CHECK_UPDATES; in airplane
-     * mode the job runs but starts no activity.
+     * With ars SVA and memo checks on, the job opens the duty list with CHECK_UPDATES; with memo
+     * checks off the trigger queues no job and opens nothing; in airplane mode the job runs but
+     * starts no activity.
      */
     @Test
     public void memoTriggerOpensTheNoticeBoardOutsideAirplaneMode() {
@@ -259,6 +282,11 @@
         assertEquals(Collections.singletonList("RMCheckMemoJob"), pending());
         TestSupport.runJobs("RMCheckMemoJob");
         assertEquals("RosterListActivity:CHECK_UPDATES", started());
+
+        // Checked before airplane mode, so only the switch can keep the trigger silent.
+        prefs.edit().putBoolean("autoCheckMemo", false).commit();
+        quiet("SVA with memo checks off", new RosterCheckMemoReceiver());
+        prefs.edit().putBoolean("autoCheckMemo", true).commit();
 
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         receive(new RosterCheckMemoReceiver());
